Content elements are recognised only when their type string equals a ContentType name, ignoring case. A feed that sends the same content under another type string gets null for those elements, and the only remedy is to rename or extend the enum.

Let whoever creates the deserializer declare extra type strings for existing content types, matched without regard to case. Real ContentType names must keep their meaning. Declarations that are blank, reuse a ContentType name or contradict each other should fail with an IllegalArgumentException at creation. Existing construction from Java, and results without declarations, must stay as they are.

The type lookup in getContentType upper-cases the element's type string with Locale.ROOT and compares it with the name of each ContentType. The starting value is ContentType.UNKNOWN, and only an exact name match replaces it. The class comment states the consequence: an unrecognised type yields null. The set of accepted strings is therefore tied to the spelling of the enum constants, and the constructor, which takes just a VideoDeserializer, offers no way to widen it.

The need is for a second vocabulary that leads to the same content types. I add an optional constructor parameter, typeAliases, which maps extra type strings to ContentType values. The type string is the only thing that differs for such elements, so translating it inside getContentType is enough. Whatever acts on the returned ContentType can treat an aliased element like any other of that type, and an alias for a video should reach the injected VideoDeserializer in the same way.

The obvious alternative is to add a constant to ContentType for each new string. That makes the enum describe spellings rather than kinds of content, and every place that branches on it would probably need a duplicate case. Rewriting the JSON before deserialization is also possible, but it alters the caller's element tree just to change one lookup. A map of aliases keeps the knowledge with whoever configures the deserializer.

Take an element with the type "article", assuming ContentType has no ARTICLE constant. Today it becomes "ARTICLE", no name equals it, and the result stays UNKNOWN. With an alias from "Article" to ContentType.STORY, the stored key is "ARTICLE", the lookup finds STORY, and the name loop leaves that value alone. An element with the type "story" becomes "STORY" and matches the constant both today and afterwards, whatever aliases are supplied.

Both sides of the comparison have to be normalised identically, or an alias would match only on some devices. I move the Locale.ROOT upper-casing into one small helper, normalise, and use it for the incoming string and for the alias keys. The keys are normalised once, at construction, into a separate map. That also means a caller who later modifies the map they passed in does not change how elements are read.

Some alias declarations cannot mean anything sensible, and I reject them with require, so they fail with an IllegalArgumentException at construction. A missing type is read as an empty string, so an empty alias would silently turn every untyped element into some content type; I refuse blank aliases altogether. An alias equal to a ContentType name is either redundant or an attempt to redefine that name, and even for the string "UNKNOWN" the name loop would override it. Two aliases that differ only in case, such as "Article" and "ARTICLE", are fine when they agree but are refused when they point to different types, because otherwise map order would decide.

Compatibility matters because the app's Java injection module creates the deserializer with a single VideoDeserializer argument. A Kotlin default value alone does not give Java that one-argument constructor, so the constructor needs @JvmOverloads. The default is an empty map, for which the alias lookup always returns null and the starting value falls back to UNKNOWN, exactly as now. A non-object element still throws from asJsonObject, since the alias lookup happens only after the type string has been read.

There is one limit to keep in mind. An alias affects only the choice of ContentType; the JSON still contains the string the feed sent. If a content class keeps its type as a field, that field will probably hold "article" rather than "story", and any code that compares it has to be checked before an alias is configured. I leave the element untouched because hiding the difference would mean altering the caller's data.

Tests should pin that an aliased string in mixed case produces the same class as the real name, and that an alias to ContentType.VIDEO is passed to the VideoDeserializer. They should also cover an unlisted string and a missing type still giving null while other aliases are configured. On the construction side, a blank alias, an alias such as "story", and two conflicting spellings should each throw, while two agreeing spellings should be accepted. Finally, the one-argument constructor should be called from Java, so that losing @JvmOverloads breaks the build.

@@ -2,7 +2,8 @@
  * Gson deserializer for the polymorphic Content type. It reads the element's type string, maps it
  * to a ContentType, and hands the element back to the context as the matching concrete class.
  * Videos are the exception and go to the injected VideoDeserializer. An unrecognised or missing
- * type yields null rather than an error.
+ * type yields null rather than an error. Type strings that are not ContentType names themselves can
+ * be made known through aliases passed to the constructor.
  */
 package com.welravel.skynews.android.data.deserializers
 
@@ -20,7 +21,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 
-class ContentDeserializer(private val videoDeserializer: VideoDeserializer): JsonDeserializer<Content> {
+/**
+ * typeAliases maps additional type strings to the ContentType they stand for, ignoring case. An
+ * alias must not be blank, must not equal a ContentType name, and must not contradict another alias
+ * that differs from it only in case; otherwise construction fails with IllegalArgumentException.
+ */
+class ContentDeserializer @JvmOverloads constructor(
+    private val videoDeserializer: VideoDeserializer,
+    typeAliases: Map<String, ContentType> = emptyMap()
+): JsonDeserializer<Content> {
+
+    // Keyed by the normalised alias, so a lookup needs the normalised type string as well.
+    private val aliases: Map<String, ContentType> = normaliseAliases(typeAliases)
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): Content? {
         var content: Content? = null
 
@@ -49,16 +62,17 @@
     /**
      * Upper-casing with Locale.ROOT keeps the match independent of the device locale, so "story"
      * becomes STORY. valueOf runs only after a name has matched, so it cannot throw for an unknown
-     * string; such strings keep UNKNOWN. A null element becomes an empty string and therefore
-     * UNKNOWN, while asJsonObject throws for a non-object element.
+     * string; such strings get the ContentType of a matching alias, or UNKNOWN if there is none.
+     * A null element becomes an empty string, which is never an alias, and therefore UNKNOWN,
+     * while asJsonObject throws for a non-object element.
      */
     private fun getContentType(json: JsonElement?): ContentType {
         val typeValue: String = json?.asJsonObject?.run {
             getStringOrEmpty(TYPE)
         }.orEmpty()
 
-        val type = typeValue.uppercase(Locale.ROOT)
-        var videoType: ContentType = ContentType.UNKNOWN
+        val type = normalise(typeValue)
+        var videoType: ContentType = aliases[type] ?: ContentType.UNKNOWN
         ContentType.values().forEach {
             if (it.name == type) {
                 videoType = ContentType.valueOf(type)
@@ -71,5 +85,24 @@
 
         private const val TYPE = "type"
 
+        private fun normalise(typeName: String): String = typeName.uppercase(Locale.ROOT)
+
+        private fun normaliseAliases(typeAliases: Map<String, ContentType>): Map<String, ContentType> {
+            val names = ContentType.values().map { it.name }
+            val result = mutableMapOf<String, ContentType>()
+            typeAliases.forEach { (alias, contentType) ->
+                val key = normalise(alias)
+                // A missing type is read as an empty string and has to stay UNKNOWN.
+                require(key.isNotBlank()) { "A type alias must not be blank" }
+                require(key !in names) { "Type alias '$alias' is already a ContentType name" }
+
+                val previous = result.put(key, contentType)
+                require(previous == null || previous == contentType) {
+                    "Type alias '$alias' stands for both $previous and $contentType"
+                }
+            }
+            return result
+        }
+
     }
 }
